The badges screen keeps writing into old state when its caller hands it new state objects. Clicks, the info action and every dismiss callback stay bound to the first selectedBadgeId, showBadgeList or showBadgesUrl they saw, while the screen itself reads the current ones. A click can then select nothing visible, and an open overlay can refuse to close. Likewise, replacing the view model while the selected id stays the same never asks the new one to load details. All callbacks should act on the states currently passed, and a replaced view model should load the current selection.

BadgesContent does not own its selection or its overlay flags. They arrive as state objects, and the function both reads and writes them. The reads are current, because each recomposition evaluates selectedBadgeId.intValue and showBadgeList.value on whatever object is passed at that moment. The writes are different: they go through lambdas that are remembered without keys, so they keep the object that was captured when the remember block first ran.

The existing comment above onBadgeClick admits this, since it says the action keeps the first selectedBadgeId object across recompositions. As long as the caller passes the same object forever, reads and writes agree and nothing goes wrong. The parameter types promise no such thing, though. A caller that creates its state with a keyed remember, for instance, would pass a different MutableIntState after its key changes, while this composable stays in the same position in the composition.

Take a concrete case. The caller first passes state A holding 3, then recomposes with state B holding -1. The user clicks badge 7. Under the present lines, the remembered IntSetterAction stores 7 in A. B still holds -1, the LaunchedEffect key is still -1, and no load for 7 starts. The check details.badgeId == selectedBadgeId.intValue compares against -1, so the details for badge 7 are not shown. From the user's side, the click does nothing.

With the callbacks rebuilt for B, the same click stores 7 in B. The effect key changes from -1 to 7, loadBadgeDetails(7) is called, and the panel can appear once details arrive whose badgeId is 7. Closing the panel then writes -1 into B as well, so the id check fails and the panel goes away, which is what the comment above closeAction already describes.

The flags have the same weakness in the other direction. Suppose the tabs are open with a showBadgeList that holds true, and the caller replaces it with another state that also holds true. The if block stays in the composition, so both remembered lambdas keep the earlier object. Dismissing writes false into that earlier object, the current flag remains true, and the tabs stay open. The onDismiss lambda for the earned dialog captures showBadgesUrl in the same way.

The effect has a related gap. It is keyed only on the id value, so a different selectedBadgeId object matters to it only if the value differs, and that is fine. A different viewModel does not restart it at all. If the selection is 7 and the caller passes another view model, loadBadgeDetails(7) is never called on that instance, so its details for 7 are probably absent. Adding viewModel to the keys makes the new instance load the id that is selected now.

The smallest fix would be to add the right state as a key to each of the six remember calls. The file already uses that idiom, as the comment about a new onBadgeSelected replacing the captured callback shows. It would work, but it leaves six separate places where the captured state and the key must be kept in step, and leaving a key out is exactly the mistake being repaired here. Two of those six lambdas are also identical.

I prefer to collect the state-writing callbacks in one small private class, BadgesStateActions, and remember a single instance keyed on all three states. The key list then stands next to the constructor call that takes the same three objects, so an omission is easy to notice. Any callback that later writes one of these states belongs in that class and gets the correct lifetime without further thought. The cost is that replacing one state rebuilds the callbacks for the other two, which is harmless because they hold nothing beyond references to the states.

Another option is rememberUpdatedState, which would keep the callback identities stable while they look up the latest object. That means wrapping a state inside another state for each parameter, and IntSetterAction takes the state object itself rather than a way to look it up. Rebuilding on replacement is simpler and fits the action as it stands. The keys compare the state objects and not the values inside them, so ordinary clicks and dismissals do not rebuild anything.

The instance has to be created in the outer Column, ahead of the list, because the details panel and both overlays need it too. This also means that the overlay callbacks no longer come and go with their if blocks. That changes nothing for the user, since each callback still performs the same single write: true to open the list, false to close an overlay, and -1 to clear the selection.

A few things deliberately stay as they are. The list keeps its Hilt-provided badgesViewModel, and the click still goes through IntSetterAction with kind 0, so BadgesList receives the same type of callback as before. The effect still calls loadBadgeDetails for -1 after the panel is closed. Whether the view model relies on that call to clear something has to be checked separately, so I do not alter it here. One consequence is worth stating: a replaced view model also receives a load for -1 when nothing is selected, just as the first one does on entry.

The comments have to follow the behaviour. The remark that the click action is remembered without keys becomes false and must go. The comment above the effect should mention the view model as a reason for a restart. The file header says that each change of the id restarts the effect, so it needs the same addition, and it is a good place to state that callbacks write into the states passed most recently.

A Compose test should pin down the replacement cases, because a test with fixed state objects passes either way. It should pass state A, recompose with state B, click a badge, and check that B holds the clicked id while A is unchanged. Similar checks should cover the info action, closing the details, both tab callbacks and the dialog callback. Finally, it should replace the view model while the selection is 7 and verify that the new instance is asked to load 7, and that a plain recomposition with unchanged arguments triggers no further load.

@@ -1,10 +1,12 @@
 /*
  * Lays out the badges screen: a badge list, a details panel for the selected badge, and two
  * overlays gated by caller-owned boolean states. A badge click writes the clicked id into
- * selectedBadgeId. Each change of that id restarts an effect that asks the view model to load
- * details. The collected badgeDetails value is shown only when its badgeId matches the current
- * selection, so details left over from an earlier selection stay hidden. Every dismiss lambda here
- * only writes back into one of the passed states: -1 for the selection, false for the flags.
+ * selectedBadgeId. Each change of that id, or of the view model, restarts an effect that asks the
+ * view model to load details. The collected badgeDetails value is shown only when its badgeId
+ * matches the current selection, so details left over from an earlier selection stay hidden. Every
+ * dismiss lambda here only writes back into one of the passed states: -1 for the selection, false
+ * for the flags. Click and dismiss callbacks always write into the states passed most recently,
+ * even when the caller replaces a state object between recompositions.
  */
 package app.badges.ui
 
@@ -25,6 +27,28 @@
 import app.badges.BadgeViewModel
 import com.app.tgtg.model.remote.badge.response.UserBadgeDetailsResponse
 import com.app.tgtg.model.remote.badge.response.UserBadgesResponse
+
+/**
+ * The callbacks of the badges screen that write into the caller-owned states. An instance is bound
+ * to the state objects it was created with, so it has to be created anew when one of them is
+ * replaced.
+ */
+private class BadgesStateActions(
+    selectedBadgeId: MutableIntState,
+    showBadgeList: MutableState<Boolean>,
+    showBadgesUrl: MutableState<Boolean>
+) {
+    // Kind 0 casts the click argument to Int and stores it as the selected id.
+    val onBadgeClick = IntSetterAction(0, selectedBadgeId)
+
+    val openBadgeList: () -> Unit = { showBadgeList.value = true }
+
+    val closeDetails: () -> Unit = { selectedBadgeId.intValue = -1 }
+
+    val closeBadgeList: () -> Unit = { showBadgeList.value = false }
+
+    val closeBadgesUrl: () -> Unit = { showBadgesUrl.value = false }
+}
 
 @Composable
 fun BadgesContent(
@@ -47,33 +71,29 @@
             )
         )
     ) {
+        // Keyed on the state objects, not on their values, so the callbacks are rebuilt only when
+        // the caller passes a different state and never write into one that is no longer read.
+        val stateActions = remember(selectedBadgeId, showBadgeList, showBadgesUrl) {
+            BadgesStateActions(selectedBadgeId, showBadgeList, showBadgesUrl)
+        }
+
         Column {
             // The list gets this Hilt-provided instance, not the viewModel parameter that loads
             // and shows details.
             val badgesViewModel: BadgeViewModel = hiltViewModel()
 
-            // Kind 0 casts the click argument to Int and stores it as the selected id. The action
-            // is remembered without keys, so it keeps the first selectedBadgeId object across
-            // recompositions.
-            val onBadgeClick = remember {
-                IntSetterAction(0, selectedBadgeId)
-            }
-
-            val onInfoClick = remember {
-                { showBadgeList.value = true }
-            }
-
             BadgesList(
                 badges = badgesResponse,
                 viewModel = badgesViewModel,
-                onBadgeClick = onBadgeClick,
-                onInfoClick = onInfoClick
+                onBadgeClick = stateActions.onBadgeClick,
+                onInfoClick = stateActions.openBadgeList
             )
         }
 
-        // Keyed on the id value, so each change cancels the running load and starts a new one,
-        // including a load for -1 after the panel is closed.
-        LaunchedEffect(selectedBadgeId.intValue) {
+        // Keyed on the view model and the id value, so each change of either cancels the running
+        // load and starts a new one, including a load for -1 after the panel is closed. A replaced
+        // view model is asked for the current selection even if the id stays the same.
+        LaunchedEffect(viewModel, selectedBadgeId.intValue) {
             viewModel.loadBadgeDetails(selectedBadgeId.intValue)
         }
 
@@ -86,9 +106,7 @@
             if (details.badgeId == selectedBadgeId.intValue) {
                 // Setting -1 makes the id check above fail, which removes the panel on the next
                 // recomposition.
-                val closeAction = remember {
-                    { selectedBadgeId.intValue = -1 }
-                }
+                val closeAction = stateActions.closeDetails
 
                 // Keyed on the callback, so a new onBadgeSelected from the caller replaces the
                 // captured one.
@@ -117,17 +135,13 @@
         if (showBadgeList.value) {
             val tabHeaderText = viewModel.getTitle(LocalContext.current)
 
-            // This lambda and the next one both only reset the flag, so either callback hides the
-            // tabs.
-            val updateShouldShowBadgeList = remember {
-                { showBadgeList.value = false }
-            }
-
-            val retrieveBadges = remember {
-                { showBadgeList.value = false }
-            }
-
-            BadgeTabs(selectedTab = BadgeTab.BADGES, triggerMessage = tabHeaderText, scrollListener = updateShouldShowBadgeList, currentCoordinates = retrieveBadges)
+            // Both callbacks only reset the flag, so either one hides the tabs.
+            BadgeTabs(
+                selectedTab = BadgeTab.BADGES,
+                triggerMessage = tabHeaderText,
+                scrollListener = stateActions.closeBadgeList,
+                currentCoordinates = stateActions.closeBadgeList
+            )
         }
 
         if (showBadgesUrl.value) {
@@ -135,13 +149,13 @@
             // A null badges URL from the current configuration falls back to an empty string.
             val badgesUrl = viewModel.userRepository.currentConfiguration().userBadgesUrl ?: ""
 
-            val onDismiss = remember {
-                { showBadgesUrl.value = false }
-            }
-
             // The dialog's callback resets showBadgesUrl, so it stops being shown on the next
             // recomposition.
-            WidgetUtils.showEarnedDialog(title = title, topic = badgesUrl, callback = onDismiss)
+            WidgetUtils.showEarnedDialog(
+                title = title,
+                topic = badgesUrl,
+                callback = stateActions.closeBadgesUrl
+            )
         }
     }
 }
